Swipe handling on the play screen turns almost any touch that starts below the button bar into a move. A drag that comes back to where it started, or one that only wobbles a few pixels, still ends in a grid move. When both totals are zero, the tie rule sends it up. The pan totals are also kept as integers, so fractional deltas are cut off on every step and a slow drag can under-count. A swipe should move the grid only when the finger has clearly travelled along one axis, and each touch should produce at most one move.

Today touchDown arms a move and zeroes two int fields, gridTouchCountX and gridTouchCountY. pan adds each deltaX and deltaY to them with compound +=. Because the fields are int, Java narrows the float sum on every call, so 3 plus a delta of 0.7 stays 3. The field comment already documents this. panStop then compares the absolute sums. If the horizontal one is not strictly larger, it takes the vertical branch, and a vertical sum that is not above zero calls grid.gridUp. Its own comment says so: sums of (0, 0) end in gridUp. Any armed gesture whose totals cancel out therefore moves the grid up. That includes dragging out and back, or a small jitter that truncation reduces to nothing, and the player never asked for that move.

The cause is twofold. Precision is lost in the accumulator, and panStop has no notion of a minimum swipe. Fixing only the truncation would still let a cancelling drag fall through to gridUp. Fixing only the zero case would still let a two-pixel wobble count as a full move. So I do both. The fields become float, and panStop refuses any gesture whose larger absolute sum is below a minimum distance.

For that minimum I use a quarter of Grid.tileSize. This file already sets that value from the screen width and Const.GRID_SIZE just before building the grid, so the threshold scales with the tile the player is actually dragging. A fixed pixel count would feel very different between small and dense screens. I divide by 4f, which keeps the comparison in float whether tileSize is an int or a float field. It is probably an int given how it is computed, and either way the expression compiles.

panStop also clears gridMoveAllowed as soon as it runs. The pan sums belong to one touch, and probably nothing else in the gesture detector should make a later panStop act on them again before the next touchDown. touchDown re-arms and zeroes the sums anyway, so the normal single-finger flow is unchanged. pan now accumulates only while the gesture is armed, so a drag that started on the button bar never collects totals at all. touchDown writes 0f to match the new field type.

Take a 480-pixel-wide screen with GRID_SIZE 4. The existing line gives tileSize 480*4/5/4 = 96, so the threshold is 24. Today a drag whose sums end at (0, 0) calls gridUp. Under the new lines the larger sum, 0, is below 24 and nothing moves. A wobble ending at (20, -4) today calls gridRight. Now 20 is under 24 and it is ignored. The existing examples still behave as before. With (40, -10), 40 is at least 24 and larger than 10, so gridRight is called. With (5, -30), 30 passes and the vertical branch with a negative y calls gridUp.

The tie rule stays as it was. When the absolute sums are equal and at or above the threshold, for example (30, -30), the vertical branch still wins and gridUp runs. Only the degenerate small or zero case changes, so direction selection for real swipes does not move. The doc comments on the pan fields and on panStop describe the old truncation and the (0, 0) to gridUp outcome, and the one on gridMoveAllowed does not say panStop clears it, so I rewrite them to match.

Nothing outside the gesture methods changes. The scoring paths used elsewhere, updateScore, saveScore and showGameOverDialog, are untouched. Grid keeps receiving the same four calls, just not for non-swipes.

A test for this would drive the GestureListener methods directly with a fixed Grid.tileSize. It should check four things: touchDown inside the area, then pans summing to (0, 0), then panStop calls no grid method. Pans summing to (40, -10) call gridRight once. A second panStop without a new touchDown does nothing. Fractional deltas such as 0.5 applied sixty times reach 30 and count as a swipe.

@@ -69,14 +69,15 @@
 	private float yBottom;
 	private float yTop;
 	/**
-	 * Integer sums of pan deltas since the last accepted touchDown; compound += truncates each sum
-	 * to int, so 3 plus a delta of 0.7 stays 3.
-	 */
-	private int gridTouchCountX;
-	private int gridTouchCountY;
+	 * Sums of pan deltas since the last accepted touchDown, kept as floats so fractional deltas
+	 * add up instead of being truncated on every call: 3 plus a delta of 0.7 gives 3.7.
+	 */
+	private float gridTouchCountX;
+	private float gridTouchCountY;
 	/**
 	 * Cleared on every touchDown and set only when the touch lands inside the swipe area;
-	 * otherwise panStop ignores the gesture.
+	 * otherwise panStop ignores the gesture. panStop clears it again as soon as it runs, so one
+	 * touch moves the grid at most once.
 	 */
 	private boolean gridMoveAllowed;
 	private Director director;
@@ -490,8 +491,8 @@
 		gridMoveAllowed = false;
 		if( x>xLeft && x<xRight && y>yTop && y<yBottom ) {
 			gridMoveAllowed = true;
-			gridTouchCountX = 0;
-			gridTouchCountY = 0;
+			gridTouchCountX = 0f;
+			gridTouchCountY = 0f;
 		}
 		return false;
 	}
@@ -513,31 +514,42 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		gridTouchCountX += deltaX;
-		gridTouchCountY += deltaY;
+		if( gridMoveAllowed ) {
+			gridTouchCountX += deltaX;
+			gridTouchCountY += deltaY;
+		}
 		return false;
 	}
 
 	/**
 	 * The larger absolute sum picks the axis, and ties go to the vertical branch. Positive x is
-	 * right and positive y is down: sums (40, -10) call gridRight, (5, -30) call gridUp, and (0,
-	 * 0) ends in gridUp.
+	 * right and positive y is down: sums (40, -10) call gridRight and (5, -30) call gridUp. A
+	 * gesture whose larger absolute sum is below a quarter of Grid.tileSize moves nothing, so with
+	 * 96 pixel tiles (0, 0) and (20, -4) are ignored.
 	 */
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
-		if( gridMoveAllowed ) {
-			if( Math.abs(gridTouchCountX) > Math.abs(gridTouchCountY) ) {
-				if( gridTouchCountX > 0) {
-					grid.gridRight();
-				} else {
-					grid.gridLeft();
-				}
+		if( !gridMoveAllowed ) {
+			return false;
+		}
+		gridMoveAllowed = false;
+		float absX = Math.abs(gridTouchCountX);
+		float absY = Math.abs(gridTouchCountY);
+		// A drag that is too short, or that ends where it started, is not a swipe.
+		if( Math.max(absX, absY) < Grid.tileSize/4f ) {
+			return false;
+		}
+		if( absX > absY ) {
+			if( gridTouchCountX > 0) {
+				grid.gridRight();
 			} else {
-				if( gridTouchCountY > 0) {
-					grid.gridDown();
-				} else {
-					grid.gridUp();
-				}
+				grid.gridLeft();
+			}
+		} else {
+			if( gridTouchCountY > 0) {
+				grid.gridDown();
+			} else {
+				grid.gridUp();
 			}
 		}
 		return false;
